Saving a video from the detail screen freezes the UI. When the download returns, the whole body is copied to the camera folder on the main thread, so a large video blocks the screen until the copy ends. The user sees only a dialog, with no idea how far the save has got. Tapping save again while one is running starts a second download. I want the copy moved off the main thread and its progress shown on the save button as a percentage. Repeated taps during a save should be ignored. The success and failure toasts must stay as they are.

Today a tap on keep_btn or rl_save checks that `message` is not empty, calls showDialogs and enqueues `downVideo(message)`. On Android, Retrofit delivers `onResponse` on the main thread. So when the response succeeds, `writeResponseBodyToDisk(response.body())` runs there. It reads `byteStream()` in 4096-byte chunks and writes each one to a FileOutputStream in DCIM/Camera. Then it sends the media-scan broadcast and returns a boolean that picks the toast. Nothing yields until the whole file is on disk. A 10,000,000-byte body means 2442 read/write rounds on the UI thread. That is enough to stall the dialog animation and risk an ANR on slow storage.

The method already calls `body.contentLength()` and throws the result away. The data for a progress figure is there, but nobody uses it. The click handler also has no notion of a save in progress. A second tap while the first request is outstanding calls showDialogs again and enqueues a second download. Both would write a file named for the current second.

The file already has a pattern for background work. Thumbnail extraction in onDownloadSuccess wraps the blocking call in `Observable.create`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the Disposable to `addSubscription`. I follow the same shape for the save. A new private helper wraps `writeResponseBodyToDisk` in an `Observable<Integer>` whose items are percentages. It completes when the write returns true and errors when it returns false. The observer then does what `onResponse` does today: close the dialog and show "保存成功" or "保存失败". Reusing this idiom keeps the threading model the same across the class. It also puts the save under whatever `addSubscription` does at teardown, which is probably disposal in BaseActivity.

I considered a plain Thread plus `runOnUiThread`, or an OkHttp/Retrofit trick to stream on the callback thread. Both bring a second concurrency style into a class that already uses Rx. Neither ties into the subscription bookkeeping. Rx also gives me a natural channel for progress: `onNext` on the emitter carries percentages from the I/O thread to the main thread without extra handlers.

`writeResponseBodyToDisk` is private, so I can change its signature to take the `ObservableEmitter<Integer>` as a second parameter. That needs an import of `io.reactivex.ObservableEmitter`. Inside, `body.contentLength()` becomes `long total`, and a running `written` count grows by each `read`. When `total > 0` the percent is `written * 100 / total`, capped at 100 with `Math.min` in case the server's length is low. It is emitted only when it differs from the last one sent, so a 10 MB body yields at most 101 UI updates instead of thousands. For that 10,000,000-byte body, the first 4096-byte chunk gives 409600 / 10000000 = 0 and emits 0. After 4,200,000 bytes the button reads "42%". When the length is unknown, `contentLength()` returns -1, nothing is emitted, and the button keeps its label until the save ends. The write still succeeds as before.

Where the progress is shown needs care. The class holds `message_item_thumb_progress_bar` and `message_item_thumb_progress_text`, but they are only looked up, never driven. Whether they sit inside `rl_loading` or serve the loading overlay still has to be checked. Toggling their visibility could break the overlay shown on every resume. `keepBtn` is a TextView the user just tapped, and its label can be saved and restored safely. So I store its current text in a `keepLabel` field when a save starts, write the percentage into it during the copy, and put the label back when the save ends.

Every exit from a save now goes through one `finishSaving` method. It clears an `isSaving` flag, calls hideDialogs and restores the label. The non-2xx branch, `onFailure`, and the new observer's `onError` and `onComplete` all call it. The comment that says every branch calls hideDialogs has to be reworded to say this. The click guard becomes `TextUtils.isEmpty(message) || isSaving`. A tap during a save therefore does nothing, the same as a tap with an empty source, and no second dialog or request starts. The toast texts stay exactly as today, and so does `onFailure` showing `t.getMessage()` in a long toast.

Disposal needs attention. If `addSubscription` disposes the save when the activity goes away, the copy should stop rather than keep writing in the background. At the top of each loop pass I check `progress.isDisposed()` and return false. The existing finally block still closes both streams on that path. The helper then skips `onError` when the emitter is already disposed. Otherwise RxJava 2 would route the undeliverable error to its global handler, which crashes the app by default. A cancelled save leaves a partial file behind. Today's failure paths leave partial files too, so that behaviour is not new.

There is a small change a user could notice. `response.body()` can in principle be null on a successful response. Today that would throw a NullPointerException on the main thread from `body.contentLength()` and crash. Inside `Observable.create` the exception is caught and delivered to `onError`, so the user gets "保存失败" instead. Since the comment promises the dialog closes whatever the outcome, this is the behaviour that comment implies.

`sendBroadcast` for the media scanner now runs on the I/O thread. Context broadcasts are safe from any thread, so the gallery refresh works as before. The target folder, the timestamped name and the overwrite-within-one-second behaviour are untouched. So is the existing comment about a missing DCIM/Camera folder turning into false.

Whether `downVideo` is declared to stream its body still has to be checked. If Retrofit buffers it, as it does for a ResponseBody return without streaming, the bytes are already in memory when `onResponse` fires. The percentage then tracks the disk write rather than the network. The main-thread freeze is removed either way, which is the main point. Marking the endpoint for streaming would be a change in the API interface, not in this class.

Playback is unaffected. onResume, the thumbnail observer, the Glide size probe and initVideoSize share nothing with the save path except `addSubscription`. The back handling and the 666 event are untouched too.

A test should pin down several things. A successful body with a known length emits non-decreasing percentages that end at 100 before completion, and yields "保存成功" with the original button label restored. A body with length -1 emits nothing and still succeeds. A non-2xx response and an `onFailure` both restore the label and clear `isSaving`, so a later tap starts a new save. A tap while `isSaving` is true enqueues no second request. Disposing mid-copy ends without a crash and without a toast.

@@ -41,6 +41,7 @@
 import com.aldevan.supercard.views.JZVideoKeep;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,6 +87,14 @@
     protected String videoFilePath;
 
     /**
+     * True from the moment a save starts until finishSaving runs, so repeated clicks on keep_btn
+     * or rl_save do not start a second download while one is in progress.
+     */
+    private boolean isSaving = false;
+    /** Label of keepBtn before the save started; restored once the save ends. */
+    private CharSequence keepLabel;
+
+    /**
      * Only the source string is passed; parseIntent reads it back under the same key.
      */
     public static void start(Context context, String message) {
@@ -325,8 +334,59 @@
 
     }
 
+    // Writes the body on Schedulers.io() so the main thread is not blocked by the copy. Progress
+    // percentages arrive on the main thread and are shown on keepBtn; completion and failure
+    // pick the same toasts the save has always shown.
+    private void saveBodyInBackground(ResponseBody body) {
+        Observable.create((ObservableOnSubscribe<Integer>) e -> {
+
+            if (writeResponseBodyToDisk(body, e)) {
+                e.onComplete();
+            } else if (!e.isDisposed()) {
+                e.onError(new IOException("保存失败"));
+            }
+
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer percent) {
+                        keepBtn.setText(percent + "%");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSaving();
+                        ToastUtil.shortToast(WatchVideoDetailActivity.this, "保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSaving();
+                        ToastUtil.shortToast(WatchVideoDetailActivity.this, "保存成功");
+                    }
+                });
+    }
+
+    // Ends a save on every path: clears the in-progress flag, closes the dialog and puts the
+    // button label back.
+    private void finishSaving() {
+        isSaving = false;
+        hideDialogs();
+        if (keepLabel != null) {
+            keepBtn.setText(keepLabel);
+        }
+    }
+
     // 将文件保存至 外部储存
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    // Runs on an I/O thread. Whole percentages are sent through progress when the body length is
+    // known; returns false on any IOException or when progress has been disposed.
+    private boolean writeResponseBodyToDisk(ResponseBody body, ObservableEmitter<Integer> progress) {
 
         try {
 
@@ -351,14 +411,23 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream. Only the
                 // count actually read is written, so the last partial chunk adds no extra bytes.
+                // A disposed subscriber stops the copy; the finally block still closes both
+                // streams. A percentage is emitted only when it changes and only when the length
+                // is known (contentLength returns -1 otherwise).
                 while (true) {
+                    if (progress.isDisposed()) {
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -366,6 +435,15 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onNext(percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -403,41 +481,37 @@
             case R.id.keep_btn:
             case R.id.rl_save:
 
-                // A null or empty source string does nothing, so no dialog is shown.
-                if (TextUtils.isEmpty(message)) return;
-
+                // A null or empty source string does nothing, so no dialog is shown. A click
+                // while a save is still running is ignored the same way.
+                if (TextUtils.isEmpty(message) || isSaving) return;
+
+                isSaving = true;
+                keepLabel = keepBtn.getText();
                 showDialogs();
 
                 // Downloads by passing the same source string to the API's downVideo. Every
-                // callback branch calls hideDialogs, so the dialog opened by showDialogs closes
-                // whatever the outcome.
+                // outcome ends in finishSaving, so the dialog opened by showDialogs closes and
+                // the button label comes back whatever the outcome.
                 SuperCardApi.NetApi.Factory.Companion.getApi().downVideo(message)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // A non-2xx response counts as failure without touching disk. A
-                                // successful body is written by writeResponseBodyToDisk, and its
-                                // boolean picks the toast text.
+                                // successful body is written off the main thread by
+                                // saveBodyInBackground, whose result picks the toast text.
                                 if (response.isSuccessful()) {
 
-                                    boolean success = writeResponseBodyToDisk(response.body());
-                                    if (success) {
-                                        hideDialogs();
-                                        ToastUtil.shortToast(WatchVideoDetailActivity.this, "保存成功");
-                                    } else {
-                                        hideDialogs();
-                                        ToastUtil.shortToast(WatchVideoDetailActivity.this, "保存失败");
-                                    }
+                                    saveBodyInBackground(response.body());
 
                                 } else {
-                                    hideDialogs();
+                                    finishSaving();
                                     ToastUtil.shortToast(WatchVideoDetailActivity.this, "保存失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                hideDialogs();
+                                finishSaving();
                                 // Network failures show the throwable's own message in a long
                                 // toast instead of the fixed failure text.
                                 ToastUtil.longToast(WatchVideoDetailActivity.this, t.getMessage());
